Each page change in the new-feature guide resets the image of every indicator dot and sets the dot row visible twice, even though at most two dots change state. Page changes should only touch the dots whose state actually changes, so swiping stays smooth.

In `onPageSelected`, whenever the new page is not the last one, the listener calls `mPagerPoint.setVisibility(View.VISIBLE)` twice. It then loops over every child of `mPagerPoint` and calls `setImageResource` on each one, choosing the selected or normal drawable. `setImageResource` resolves the drawable again and asks the view for layout and redraw. The cost grows with the number of dots, and it is paid on every page change, even when nothing visible changes. With three pages, swiping from page 0 to page 1 costs three image updates where two would do. Swiping back from the hidden last page to page 1 costs three updates where none is needed, because dot 1 is still marked selected.

My plan is to remember which dot is currently selected in a field, `mSelectedPoint`, set to 0. That matches `initRadio`, which marks the first dot selected. On a page change I compare `index` with that field. If they differ, I repaint the old dot as normal and the new dot as selected, then store `index`. If they match, I do nothing. I also drop the duplicate `setVisibility` call. I considered skipping only when every dot already looks right, but that means reading drawables back from the views. That costs more and is less reliable than keeping one integer.

Edge cases: the last-page branch hides the row and leaves the dots and `mSelectedPoint` alone. Coming back therefore compares against the dot that is still painted, which is correct. A jump from page 0 straight to the last page and then back to page 1 compares 1 with 0, so dot 0 is cleared and dot 1 is selected. Both repaints check the index against `getChildCount()`, so a page with no matching dot touches no child. The old loop also skipped such a child, and it left the remaining dots normal, which is what the new code does too. When the adapter has one page or none, every selection hits the hide branch, so the new path never runs.

A test should swipe 0→1→2→1→0 and check that only the dot for the current page shows the selected drawable at each step. It should also check that 2→1 makes no image calls.

@@ -30,6 +30,8 @@
 	private ViewPager mViewPager;
 	private RadioGroup mPagerPoint;
 	private NewFeatureAdapter mAdapter;
+	// Index of the dot currently drawn as selected; initRadio starts with the first dot selected.
+	private int mSelectedPoint = 0;
 
 	@Override
 	protected void onDestroy() {
@@ -68,14 +70,17 @@
 					mPagerPoint.setVisibility(View.GONE);
 				} else {
 					mPagerPoint.setVisibility(View.VISIBLE);
-					mPagerPoint.setVisibility(View.VISIBLE);
-					for (int i = 0; i < mPagerPoint.getChildCount(); i++) {
-						ImageView currentPoint = (ImageView) mPagerPoint.getChildAt(i);
-						if (i == index) {
-							currentPoint.setImageResource(R.drawable.guide_page_selected_point);
-						} else {
-							currentPoint.setImageResource(R.drawable.guide_page_normal_point);
+					// Only the previously selected dot and the new one change state, so repaint just
+					// those two instead of resetting every dot on each page change.
+					if (index != mSelectedPoint) {
+						int childCount = mPagerPoint.getChildCount();
+						if (mSelectedPoint < childCount) {
+							((ImageView) mPagerPoint.getChildAt(mSelectedPoint)).setImageResource(R.drawable.guide_page_normal_point);
 						}
+						if (index < childCount) {
+							((ImageView) mPagerPoint.getChildAt(index)).setImageResource(R.drawable.guide_page_selected_point);
+						}
+						mSelectedPoint = index;
 					}
 				}
 			}
